Rebuilding the weekly plan after a changed focus or level finishes silently. A caller learns that the work is done, but not whether the plan was replaced, nor whether the focus, the levels or both had moved. A screen that wants to tell the user "your plan was updated" has to compare plans itself. Let callers who care receive the rebuilt plan together with what had changed, and receive nothing when the plan was left alone. Callers that only wait for the rebuild to finish must keep working exactly as they do today.

The need shows in how recreatePlanIfNeed ends. The chain works out whether the stored plan is out of date, rebuilds it if so, and even has the new WeekTrainingPlanModel flowing through it. Then ignoreElements throws that value away and returns a Completable. The two facts a caller might want, focusUnchanged and levelsUnchanged, live only as locals inside the innermost lambda and vanish there.

As a result, four quite different situations look identical from outside. No stored plan, an inactive plan, and an active plan with matching focus and levels all complete without work, and so does a real rebuild once it is done. I know that the goal, self-test and fta interactors call recreatePlanIfNeed, and that the latter two also read the plan through getPlanOptional. None of them can learn from the rebuild itself whether anything happened.

A concrete case makes it plain. Take an active plan with week index 3 whose focus equals the recalculated one but whose levels do not. Today focusUnchanged is true and levelsUnchanged is false, so createPlan runs with 3 and the plan's own start date, its result is emitted, and the subscriber sees only onComplete. With the new method the subscriber gets one PlanRecreation holding the plan that createPlan delivered, focusChanged false and levelsChanged true.

Now take the same plan with both values equal. Today the inner stream is empty and the subscriber sees onComplete. The new method gives the same bare onComplete, with no value before it. The difference between the two cases is therefore carried by the presence of a value, which is exactly the information missing today.

That points to Maybe as the return type. A Single would need either an error or a special "nothing happened" value for the empty cases, and an Optional wrapped in a Single would say the same thing more clumsily. A plain Boolean would say that a rebuild took place but not why, and the reason is already computed at the point where it is needed. Maybe comes from the same RxJava package as the types already imported, so one more import covers it.

I do not want to change the return type of recreatePlanIfNeed itself. Its callers treat it as a Completable, and a Maybe in its place could break code that combines it with other Completables. So the existing method stays with its name and type and becomes a thin wrapper: it calls recreatePlanIfChanged and applies ignoreElement. That leaves one copy of the logic, and the old entry point cannot drift away from the new one.

For turning the Observable into a Maybe there are three candidates. singleElement raises an error if a second item ever arrives, which ignoreElements never does. firstElement would cut the upstream off at the first item. lastElement waits for completion and tolerates extra items, so its timing and its failure behaviour are closest to the present ending. In practice I expect at most one item, because take(1) limits the source and createPlan returns a Single, but lastElement does not make the old method depend on calculateFocusAndLevel emitting just once.

The nested lambdas are already deep, and wrapping the result would add another level. I move the comparison into a private helper, recreateIfChanged, which takes the active plan. It still resolves the calculation interactor with get() only when an active plan is found, so the missing and inactive cases keep avoiding that work. The comparisons flip from equality to inequality so that the locals match the names of the result's fields, and the condition flips from both unchanged to either changed. By De Morgan these are the same decision: a rebuild happens in precisely the cases where it happens today.

The flags need a careful definition. They compare the stored plan with the recalculated focus and levels, not the stored plan with the new one. createPlan does its own calculation, which probably arrives at the same focus and levels, but I have not established that here. The documentation of the result type should therefore say that the flags describe why the plan was rebuilt. A value with both flags false cannot occur, since that combination takes the empty branch.

Errors need no special treatment. If the focus calculation or createPlan fails, the error passes through the mapping and lastElement to the Maybe, and ignoreElement hands it on to Completable subscribers, as ignoreElements does now. The schedulers stay where they are too: the chain still observes on the trampoline before the decision and on io afterwards, so both methods deliver on the same kind of thread as before.

One point for users of the new method is that each subscription runs the check again. Subscribing to both methods would mean two checks, and the second would probably find a plan that already matches and come back empty. A caller should choose one of them, not call the old one and then ask the new one what happened. PlanRecreation sits inside the interactor because it has no meaning apart from this operation, and the summary at the top of the source should mention the new way in.

Tests should pin down the four combinations of matching and differing focus and levels for an active plan: three give one value with the right flags, and the fourth completes empty and never stores anything. A rebuild should keep the week index and start date it was given. A missing plan and an inactive one should complete empty without asking for the focus calculation. Finally, recreatePlanIfNeed should complete in all of these cases and pass on an error from the calculation, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * week, lets the protocol and award contributors process that week in sequence, and then stores
  * the plan. getOrCreatePlan re-checks the stored plan every ten seconds and replaces a missing or
  * inactive plan. recreatePlanIfNeed rebuilds an active plan only when the recalculated focus or
- * levels differ. Dependencies wrapped in dagger Lazy are resolved on their first get() call.
+ * levels differ; recreatePlanIfChanged does the same and also reports the new plan and which of the
+ * two differed. Dependencies wrapped in dagger Lazy are resolved on their first get() call.
  */
 package com.zalvinia.apps.templateapp.domain.training
 
@@ -24,6 +25,7 @@
 import com.google.common.base.Optional
 import dagger.Lazy
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -64,44 +66,36 @@
     }
 
     /**
+     * Same work as [recreatePlanIfChanged], for callers that only wait for it to finish.
+     */
+    fun recreatePlanIfNeed(): Completable {
+        return recreatePlanIfChanged().ignoreElement()
+    }
+
+    /**
      * Only the first stored value is checked. A missing or inactive plan completes without work.
      * An active plan is recreated with its own week index and start date when its focus or levels
      * changed, so the week position is kept while the content is recalculated.
-     */
-    fun recreatePlanIfNeed(): Completable {
+     *
+     * Emits the recreated plan and the reason for it, or completes empty if the plan was left as
+     * it is. Every subscription runs the check again.
+     */
+    fun recreatePlanIfChanged(): Maybe<PlanRecreation> {
         return trainingPlanRepository.get()
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.trampoline())
             .flatMap { trainingPlanOptional ->
                 if (!trainingPlanOptional.isPresent) {
-                    Observable.empty<WeekTrainingPlanModel>()
+                    Observable.empty<PlanRecreation>()
                 } else if (!trainingPlanOptional.get().isActive) {
-                    Observable.empty<WeekTrainingPlanModel>()
+                    Observable.empty<PlanRecreation>()
                 } else {
-                    trainingPlanOptional.get().let {
-                        trainingCalculationInteractor.get().calculateFocusAndLevel()
-                            .toObservable()
-                            .switchMap { focusAndLevel ->
-                                val focusUnchanged = it.focus() == focusAndLevel.first
-                                // The pair's first value is compared with the plan's focus and its
-                                // second with the plan's levels, both by equals.
-                                val levelsUnchanged = it.levels() == focusAndLevel.second
-
-                                if (focusUnchanged && levelsUnchanged) {
-                                    Observable.empty<WeekTrainingPlanModel>()
-                                } else {
-                                    createPlan(
-                                        trainingPlanOptional.get().weekIndex(),
-                                        trainingPlanOptional.get().startDate()
-                                    ).toObservable()
-                                }
-                            }
-                    }
+                    recreateIfChanged(trainingPlanOptional.get())
                 }
             }
             .observeOn(Schedulers.io())
-            .ignoreElements()
+            .lastElement()
     }
 
     fun getOrCreatePlan(): Observable<WeekTrainingPlanModel> {
@@ -174,6 +168,29 @@
             .flatMap { trainingPlanRepository.put(it) }
     }
 
+    /**
+     * Rebuilds the given active plan for its own week when its focus or levels are out of date.
+     * Completes empty when both still match.
+     */
+    private fun recreateIfChanged(plan: WeekTrainingPlanModel): Observable<PlanRecreation> {
+        return trainingCalculationInteractor.get().calculateFocusAndLevel()
+            .toObservable()
+            .switchMap { focusAndLevel ->
+                // The pair's first value is compared with the plan's focus and its second with the
+                // plan's levels, both by equals.
+                val focusChanged = plan.focus() != focusAndLevel.first
+                val levelsChanged = plan.levels() != focusAndLevel.second
+
+                if (focusChanged || levelsChanged) {
+                    createPlan(plan.weekIndex(), plan.startDate())
+                        .map { PlanRecreation(it, focusChanged, levelsChanged) }
+                        .toObservable()
+                } else {
+                    Observable.empty<PlanRecreation>()
+                }
+            }
+    }
+
     private fun getPlanUnits(weekTrainingPlanModel: WeekTrainingPlanModel): Observable<TrainingOverviewModel> {
         val mappedPrograms = mapProgramsToUnitObservables(weekTrainingPlanModel)
         // Emits only after every unit stream has emitted once, then again on any unit change. With
@@ -200,4 +217,14 @@
             .map { trainingUnitInteractor.get(it.id()) }
             .toList()
     }
+
+    /**
+     * A plan that was rebuilt, and why. The flags tell what differed between the plan stored
+     * before and the recalculated focus and levels; at least one of them is true.
+     */
+    data class PlanRecreation(
+        val plan: WeekTrainingPlanModel,
+        val focusChanged: Boolean,
+        val levelsChanged: Boolean
+    )
 }
